An AnalyticsDefinitions object created with an index that maps to nothing, such as 13, silently builds an InstallationIdPreferencesManager, so the mistake surfaces later as an unrelated cast failure or goes unnoticed. Creating such an object should instead fail at once with an IllegalArgumentException that gives the bad index and lists the valid ones by name. Likewise, when the bound BridgeHolder is not a BridgeConfig, the event repository definition dies with a bare ClassCastException. It should throw an IllegalStateException saying which definition failed, why, and which class is bound. Indices 0 to 12 must keep building what they build today.

AnalyticsDefinitions is one class that stands in for many Koin definition lambdas. The index passed to its constructor decides which object invoke builds, and nothing checks that index today. The constructor stores whatever Int it receives, and the when in invoke ends in an else branch that creates an InstallationIdPreferencesManager. That else is how index 12 works, but it is also where 13, 99 and -1 end up.

The trouble with this fallthrough is that a wrong index looks like a success. With AnalyticsDefinitions(13), the present lines construct the object without complaint, and invoke returns an InstallationIdPreferencesManager. The callers I know of, for AnalyticsLogger and CollectorSource, cast the result of invoke to the type they register. With a wrong index such a caller would get a ClassCastException about InstallationIdPreferencesManager, a class that has nothing to do with the mistake. A caller that does not cast would simply receive the wrong object.

The second weak spot is index 10. It takes the BridgeHolder from the scope, casts it straight to BridgeConfig and asks its database for the event DAO. The comment there already admits that another implementation leads to a ClassCastException. The JVM's text for that exception names the two classes, but it says neither that the event repository was being built nor why a BridgeConfig is needed. Someone who has swapped the binding, for instance with a fake in a test, has to work that out from the stack trace.

For the index I want the check in the constructor rather than only in invoke. The index is fixed at construction, so that is the moment the mistake is made, and the stack trace then points at the code that chose the number. If the check sat only in invoke, the failure would appear while Koin is resolving something, possibly much later and far from the cause. An init block with require fits, because a bad argument is exactly what IllegalArgumentException stands for.

The message should help as well as refuse. A bare number tells a reader little, so I keep a list of definition names in the companion, where the position of each name is its index. The list serves two purposes: its indices define the valid range, and its entries supply the names in the text. For 13, the constructor now throws "Unknown analytics definition index 13; known indices are 0 (analyticsPreferenceManager), 1 (analyticsPreferenceStore)" and so on up to 12 (installationIdPreferencesManager). An index of -1 is rejected in the same way, since it lies outside the list's indices too.

An enum in place of the Int would make a wrong value impossible to write, and I did consider it. However, index is a public constructor property, so changing its type would break any code that reads it or passes a number. That is a larger step than better errors require. Names used only for messages keep the constructor signature and the property as they are.

Initialisation order needs care here. The presets in the companion are themselves AnalyticsDefinitions instances, so each of them runs the new check while the class is being initialised. Companion properties are initialised in the order they are written. If the list of names stood below the presets, it would still be null when the first preset is constructed, and loading the class would fail. The list therefore has to come first in the companion, and I state that in its comment so that nobody moves it later for tidiness.

The same order has a consequence worth accepting knowingly. If somebody adds a preset with a new number and forgets to add its name, class initialisation fails with an ExceptionInInitializerError whose cause is the IllegalArgumentException. Every other preset is then unusable as well. I think this is right for a programming mistake, because it shows the first time anything touches the class and cannot slip through to one rarely resolved object.

Inside invoke, index 12 gets a branch of its own with the same constructor call it has today, so InstallationIdPreferencesManager is built only when it is asked for. Kotlin still demands an else, because this when is used as an expression over an Int. After the constructor check, that else can be reached in only one situation: a name was added to the list but no branch was written. It throws an IllegalStateException that names the definition, since the argument was acceptable and it is the class that is inconsistent.

For index 10, I move the lookup and the cast into a small private function that takes the scope. It uses a safe cast and, when the cast yields null, throws an IllegalStateException. Suppose the scope holds a class called FakeBridgeHolder. The present line throws a ClassCastException at the cast. The new message begins "Cannot build analytics definition analyticsEventRepository (index 10)", explains that the event DAO comes from the database of BridgeConfig, and ends by saying that BridgeHolder is bound to FakeBridgeHolder, with package names included for both classes.

The exception type changes here on purpose. The cast is an implementation detail, whereas the real fault is that the container is configured with a holder this definition cannot use, and IllegalStateException expresses that. Koin probably wraps whatever a definition throws in its own exception, so code that catches ClassCastException around a lookup is unlikely, but a quick search for such a catch is still worthwhile.

I leave failures of scope.get itself alone. When nothing is bound for a type, Koin already raises an error that names the missing type, so wrapping each lookup would only add another layer to the stack trace. In the new function, scope.get stays outside the cast handling, which means a missing BridgeHolder is still reported by Koin and is not confused with a wrong one.

Some comments have to follow the behaviour. The note at the top of invoke says that an unmapped index quietly yields an InstallationIdPreferencesManager, and the one in the index 10 branch promises a ClassCastException. Both become false and need rewriting. The header and the class documentation should also mention that an unknown index is rejected, because anyone constructing an instance directly will now meet that exception.

Tests should pin down the boundaries first: constructing with -1 and with 13 throws IllegalArgumentException and the message contains the number, while 0 and 12 construct normally. Another test should invoke index 12 against a scope with a Context and a Gson and expect an InstallationIdPreferencesManager. For index 10, binding a different BridgeHolder should give an IllegalStateException whose message contains analyticsEventRepository and the name of the bound class, and binding a BridgeConfig should still produce the repository. Finally, a check that each companion preset carries the index at which its name stands in the messages would catch a list that has drifted out of order, which the range check alone cannot notice.

@@ -2,7 +2,9 @@
  * Builds each analytics-layer object for the Koin container from one factory that dispatches on an
  * index. Each companion preset fixes an index. When Koin calls invoke with the current scope,
  * invoke switches on that index and pulls constructor arguments from the scope with get, so Koin
- * creates or reuses dependencies on demand. Parameters passed by a caller are never read.
+ * creates or reuses dependencies on demand. Parameters passed by a caller are never read. An index
+ * that belongs to no definition is rejected at construction, and errors raised here name the
+ * definition they concern.
  */
 package analytics.di
 
@@ -40,15 +42,26 @@
 /**
  * Acts as a two-argument function of (Scope, ParametersHolder), so one instance can be handed to
  * Koin as a definition lambda; index chooses what it builds and is fixed at construction.
+ *
+ * @throws IllegalArgumentException if index is not the position of an entry in definitionNames
  */
 class AnalyticsDefinitions(
     val index: Int
 ) : Lambda<Any?>(2), Function2<Scope, ParametersHolder, Any?> {
 
+    init {
+        // Checked here rather than in invoke, so the stack trace points at the code that chose the
+        // index and not at whatever Koin happens to be resolving.
+        require(index in definitionNames.indices) {
+            val known = definitionNames.withIndex()
+                .joinToString { (position, name) -> "$position ($name)" }
+            "Unknown analytics definition index $index; known indices are $known"
+        }
+    }
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
-        // Indices 0 to 11 each pick one type; every other value, including 12, falls through to
-        // else, so an unmapped index quietly yields an InstallationIdPreferencesManager instead of
-        // failing.
+        // Indices 0 to 12 each pick one type. The constructor has already rejected every index
+        // without a name, so else is reached only if a name was added without a branch here.
         return when (this.index) {
             0 -> {
                 AnalyticsPreferenceManager(scope.get<Context>(), scope.get<Gson>())
@@ -107,26 +120,75 @@
 
             }
             10 -> {
-                // Casts the bound BridgeHolder to BridgeConfig and takes the event DAO from its
-                // database; if another BridgeHolder implementation is bound, this throws
-                // ClassCastException.
-                AnalyticsEventRepository((scope.get<BridgeHolder>() as BridgeConfig).database.analyticsEventDao())
+                // Takes the event DAO from the database of the bound BridgeConfig; if another
+                // BridgeHolder implementation is bound, requireBridgeConfig throws
+                // IllegalStateException.
+                AnalyticsEventRepository(requireBridgeConfig(scope).database.analyticsEventDao())
             }
 
             11 -> {
                 CollectorSource(scope.get<OkHttpClientProvider>(), scope.get<Gson>())
 
             }
+            12 -> {
+                InstallationIdPreferencesManager(scope.get<Context>(), scope.get<Gson>())
+
+            }
             else -> {
-                // Reached by index 12 and by any other index not matched above.
-                InstallationIdPreferencesManager(scope.get<Context>(), scope.get<Gson>())
-
+                // The index has a name but nothing above builds it, so fail instead of returning
+                // an object of some other type.
+                throw IllegalStateException(
+                    "Cannot build ${describe()}: it has a name but no branch in invoke"
+                )
             }
         }
     }
 
 
+    /**
+     * Returns the bound BridgeHolder as the BridgeConfig whose database holds the analytics events.
+     *
+     * @throws IllegalStateException if another BridgeHolder implementation is bound; the message
+     * names this definition and the class that was found
+     */
+    private fun requireBridgeConfig(scope: Scope): BridgeConfig {
+        // A missing binding is reported by Koin itself; only a wrong one is handled here.
+        val holder = scope.get<BridgeHolder>()
+        return holder as? BridgeConfig ?: throw IllegalStateException(
+            "Cannot build ${describe()}: the event DAO comes from the database of " +
+                "${BridgeConfig::class.java.name}, but BridgeHolder is bound to " +
+                holder.javaClass.name
+        )
+    }
+
+    /** Names this definition in error messages. */
+    private fun describe(): String =
+        "analytics definition ${definitionNames[index]} (index $index)"
+
     companion object {
+        /**
+         * Name of each definition, at the position equal to its index. Its size sets the range of
+         * valid indices, and error messages take the names from it.
+         *
+         * Must stay above the presets: companion properties are initialised in order, and each
+         * preset checks its index against this list while it is constructed.
+         */
+        private val definitionNames = listOf(
+            "analyticsPreferenceManager",
+            "analyticsPreferenceStore",
+            "screenOpenAnalytics",
+            "sessionScreenVisitAnalytics",
+            "clickhouseEventSender",
+            "eventBatch",
+            "mParticleManager",
+            "sessionTracker",
+            "userTrackingViewModel",
+            "analyticsLogger",
+            "analyticsEventRepository",
+            "collectorSource",
+            "installationIdPreferencesManager"
+        )
+
         @JvmField
         val analyticsPreferenceManager = AnalyticsDefinitions(0)
 
